The contact-phone field on the booking confirmation screen does more work than it needs to on every keystroke. Each character typed, deleted or pasted parses the same colour string again, pushes a new text colour and sets the clear button's visibility even when nothing has changed. Tapping the clear button also rebuilds the field's whole text buffer just to empty it. The field should feel as light as possible while someone types. Its visible behaviour must stay exactly as it is: dark grey text, the clear button shown only while there is text, and an empty field after clearing.

Every edit to mEditPersonPhone runs the anonymous TextWatcher's onTextChanged, and that includes the prefill from SPUtils.getPhone in initView. Today that method first hides cleanPhone if the text is empty. It then calls Color.parseColor("#333333"), which parses the string into an int on every call, and passes the result to setTextColor. Last, it checks TextUtils.isEmpty again and sets cleanPhone to VISIBLE or INVISIBLE. When the text is empty, INVISIBLE is set twice. When there is text, visibility is set once, usually to the value the button already has.

This is the one truly per-keystroke path in the screen, so its work should be the minimum. The colour never changes and can be parsed once. setTextColor(int) wraps the value in a new single-colour state list on each call. That is a small allocation, but it is wasted every time the colour is already the one we want. The visibility only needs to change at the edge between empty and non-empty text, so one comparison is enough.

My plan has three parts. First, a static final int holding Color.parseColor("#333333"), computed once when the class loads. I keep the parseColor call rather than writing a hex literal so the value is clearly the same as before, and the existing Color import stays in use. Second, in the watcher, I compare mEditPersonPhone.getCurrentTextColor() with that constant and call setTextColor only when they differ. Then I work out the wanted visibility once, using a single TextUtils.isEmpty(s), which already covers a null s. I call setVisibility only when getVisibility() reports a different value. Third, the clear branch of onClick uses getText().clear() instead of setText(""). clear() empties the same Editable in place. setText("") instead makes a new Editable and copies the attached watcher spans onto it. Both versions fire the watcher with empty text, so the button is still hidden afterwards.

I considered a boolean field that remembers whether the colour has already been applied. I prefer reading the current colour back. The comment on the watcher says it resets the colour on every edit, which implies something may tint the field in some other state. A remembered flag would then go stale. A check against the live colour still resets the field whenever it is not dark grey.

There is one edge case. getCurrentTextColor returns the colour for the view's current state. If the layout gave the field a multi-state colour list whose current colour happens to be exactly #333333, the old code flattened that list on the first edit. The new code leaves it alone until the current colour differs. The colour drawn right now is the same either way. After the first set, both versions hold a single-colour list, so they behave alike from then on.

Two examples. Take the prefill "13800000000". Today it parses the colour, sets it, and sets cleanPhone to VISIBLE. With the change, if the layout colour already renders as #333333, no colour call is made; otherwise the colour is set once. cleanPhone becomes VISIBLE only if it was not visible already. Now take typing a twelfth digit into that field. Today that is another parse, another setTextColor and another setVisibility(VISIBLE). With the change, the colour check and the visibility check both match, so neither view is touched.

The comment above the watcher says it resets the text colour on every edit. That will no longer be literally true, so I reword it to say the colour is enforced only when it differs and the button toggles on the empty/non-empty edge. Nothing outside the field is affected. The phone value read in the submit branch is still mEditPersonPhone.getText().toString(), and callers that start this activity pass the same extras as before.

A test should type into the field, delete back to empty and tap clear, and check three things at each step: the text colour is 0xFF333333, cleanPhone is VISIBLE exactly when the text is non-empty, and the text is empty after the clear tap. A second case should tint the field to another colour and then edit it, to confirm the dark grey comes back.

@@ -59,6 +59,10 @@
     private TextView mTvSubPrice;
     private TextView mTvTime;
     private TextView mRoomSub, mRoomDeposit, mTotal;
+    /**
+     * Text colour of the phone field, parsed once instead of on every keystroke.
+     */
+    private static final int PHONE_TEXT_COLOR = Color.parseColor("#333333");
     private String phone;
     private EditText mEditPersonPhone;
     /**
@@ -121,8 +125,10 @@
         mRoomDeposit = findViewById(R.id.tv_sub_deposit);
         mTotal = findViewById(R.id.tv_total);
         cleanPhone = findViewById(R.id.clean_phone);
-        // Shows the clear button only while the field has text and resets the text colour on every
-        // edit; tapping the button empties the field through onClick.
+        // Shows the clear button only while the field has text and restores the text colour
+        // whenever an edit finds it different; tapping the button empties the field through
+        // onClick. This runs on every keystroke, so views are only touched when their state
+        // actually changes.
         mEditPersonPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,14 +137,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) {
-                    cleanPhone.setVisibility(View.INVISIBLE);
+                if (mEditPersonPhone.getCurrentTextColor() != PHONE_TEXT_COLOR) {
+                    mEditPersonPhone.setTextColor(PHONE_TEXT_COLOR);
                 }
-                mEditPersonPhone.setTextColor(Color.parseColor("#333333"));
-                if (!TextUtils.isEmpty(s)) {
-                    cleanPhone.setVisibility(View.VISIBLE);
-                } else {
-                    cleanPhone.setVisibility(View.INVISIBLE);
+                // The button only toggles on the edge between empty and non-empty text.
+                int visibility = TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE;
+                if (cleanPhone.getVisibility() != visibility) {
+                    cleanPhone.setVisibility(visibility);
                 }
             }
 
@@ -290,7 +295,9 @@
             // Back only finishes this screen; no request is made.
             finish();
         } else if (v.getId() == R.id.clean_phone) {
-            mEditPersonPhone.setText("");
+            // Empties the existing buffer in place instead of building a new one; the text
+            // watcher still sees the empty text and hides the clear button.
+            mEditPersonPhone.getText().clear();
         }
     }
 
